The expense tests store a book's entries oldest day first, so an implementation that merely reversed the order of storing would pass as "newest first". Nothing stores expenses out of date order, although users do enter old expenses late. Nor does any case cover a book that ends exactly where a page of seven ends, which is where paging most easily repeats or loses entries. Please cover both situations, including what the watched list holds once such a book is fully loaded. The existing checks should stay as they are.

The existing test fills book-1 by looping over 1L..9L and calling cbl.add for each day, and then stores a single day 20 expense for book-2. Since expense derives createdAt from the day number, the order of storing and the order of creation are identical for book-1. The file comment promises a list that is newest first, but this data cannot show whether "newest" means the latest createdAt or the latest call to add.

Concretely, storing days 1 to 9 and reading them back in reverse order of storing gives 9, 8, 7, 6, 5, 4, 3 as the first seven entries. Sorting by createdAt gives exactly the same seven. A source that ignored the date would therefore go unnoticed. This matters for a record book, because somebody may well enter last week's expense after today's.

I want an order of storing that agrees with neither direction of the dates. With days stored as 4, 9, 1, 6, 3, 8, 2, 7, 5, the reverse of storing starts 5, 7, 2, 8, 3, 6, 1, while newest first by date starts 9, 8, 7, 6, 5, 4, 3. The sequence also catches a subtler mistake, namely choosing a page by order of storing and sorting only inside it. The last seven days stored are 1, 6, 3, 8, 2, 7 and 5, so such a page would lack days 9 and 4. Comparing the first call with days 9 down to 3, and the second with days 9 down to 1, rules out both.

The second gap is the page boundary. Nine expenses make one full page and a short one, and a short page is an easy sign that a book has run out. When a book holds exactly seven expenses, the only page is full, so its length says nothing about whether more follows. The next call has to cope with finding nothing at all, and a mistake there would repeat the page or drop what was already gathered. Seven is the smallest size that reaches this case, and it needs no assumption about how large a second full page is.

For that book I compare the complete list of activities after each of two calls, not just its size. A size check would accept a list of seven in which one day replaced another. I also compare the value of watchBookExpense with the same expected list. The existing test looks at the watched list after addExpense, where it expects day 30 first and ten entries in all, so a comparison taken before anything is added complements it.

Each case deserves its own test function, because a failure then names the situation that broke. The alternative is to shuffle the days in the existing test, but that would mix the ordering question with the plain paging one and alter a check that is useful as it stands. All the tests use the same CBLDb name, and whether its storage is fresh for every test probably depends on the Robolectric setup. I therefore give the new cases books of their own, book-3 and book-4, so that they do not depend on that.

Three tests now need to store a run of days, so a small helper is worth having. It takes the book and an Iterable of Long, which accepts both a range such as 1L..9L and an explicit list, and it adds the expenses in the order given. I make it a suspend function because cbl.add is called inside runBlocking and may itself suspend. The book-1 loop becomes a call to this helper with the same range, so it stores the same nine expenses in the same order.

The file comment should state the sharper contract too: the order follows the creation date whatever the order of storing, and a further call returns the same list even when the last page was full. The remaining assumption is that the source really sorts on createdAt, which the phrase "newest first" strongly suggests. If it does not, the new ordering case should fail, and that is precisely what it is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpenseRepoImpl, over a CBLCustomExpense source on a local CBLDb, loads a book's
  * expenses in pages and keeps what it has loaded. Each call to getBookExpense fetches the next
- * page and returns the whole list gathered so far, newest first. Once the book runs out, another
- * call returns the same list. An expense added through the repository appears at the head of the
+ * page and returns the whole list gathered so far, newest first by creation date, whatever order
+ * the expenses were stored in. Once the book runs out, another call returns the same list, even
+ * when the last page was full. An expense added through the repository appears at the head of the
  * list that watchBookExpense publishes.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.data.repository
@@ -47,11 +48,16 @@
     private fun expense(book: String, day: Long) =
         CustomExpense(userId = "u1", recordId = book, activity = "day $day", cost = 10.0, createdAt = start.plusDays(day))
 
+    /** Stores one expense in the book for each of the days, in the order in which they are given. */
+    private suspend fun store(book: String, days: Iterable<Long>) {
+        for (day in days) cbl.add(expense(book, day))
+    }
+
     @Test
     fun aBooksExpensesLoadAPageACallAndANewOneComesFirst() = runBlocking {
         // Nine expenses go to book-1, plus one newer expense for book-2 that none of book-1's
         // reads include.
-        for (day in 1L..9L) cbl.add(expense("book-1", day))
+        store("book-1", 1L..9L)
         cbl.add(expense("book-2", 20))
         val repo = ExpenseRepoImpl(cbl)
 
@@ -69,4 +75,30 @@
         assertEquals("day 30", repo.watchBookExpense().value.first().activity)
         assertEquals(10, repo.watchBookExpense().value.size)
     }
+
+    @Test
+    fun expensesStoredOutOfDateOrderStillLoadNewestFirst() = runBlocking {
+        // Read forwards or backwards, this order of storing differs from the order of the dates.
+        store("book-3", listOf(4L, 9L, 1L, 6L, 3L, 8L, 2L, 7L, 5L))
+        val repo = ExpenseRepoImpl(cbl)
+
+        // The first page holds the seven latest days, not the seven expenses stored last.
+        assertEquals((9 downTo 3).map { "day $it" }, repo.getBookExpense("book-3").map { it.activity })
+        // The second page continues with the two earliest days.
+        assertEquals((9 downTo 1).map { "day $it" }, repo.getBookExpense("book-3").map { it.activity })
+    }
+
+    @Test
+    fun aBookThatExactlyFillsAPageIsNotRepeated() = runBlocking {
+        // Seven expenses make one full page, so its length does not show that the book has run out.
+        store("book-4", 1L..7L)
+        val repo = ExpenseRepoImpl(cbl)
+        val wholeBook = (7 downTo 1).map { "day $it" }
+
+        assertEquals(wholeBook, repo.getBookExpense("book-4").map { it.activity })
+        // The second call finds an empty page and leaves the list as it was.
+        assertEquals(wholeBook, repo.getBookExpense("book-4").map { it.activity })
+        // The watched list holds the same seven entries.
+        assertEquals(wholeBook, repo.watchBookExpense().value.map { it.activity })
+    }
 }
